Flavor settings that are written slightly loosely in FlavorConfig.properties are misread today. A trailing space after a value stays part of it, so `HAS_ONBOARDING=true ` reads as false and `SUBSCRIPTION_LIMIT=5 ` crashes. A key left empty, such as `TERMS_OF_SERVICE=`, counts as a real value, so the About screen offers a link that goes nowhere. "None" switches off the terms and privacy links in any case, but for the support email only an exact "None" works.

Values should be read without surrounding whitespace. A blank value should behave like a missing key. "None" should be handled the same way for all three optional entries.

Every typed lookup in this class starts from `getProperty`, which today returns `properties.getProperty(propertyName)` unchanged. `Properties.load` skips whitespace before a value but keeps everything after it up to the end of the line, trailing spaces and tabs included. So a flavor file with an invisible space after a value hands that space to every getter. A key written with nothing after the equals sign comes back as the empty string, not null.

This hurts the typed getters in specific ways. `getBoolean` compares with `equalsIgnoreCase("true")`, so `"true "` fails and the flag silently reads as false. `getSubscriptionLimit` passes the raw value to `Integer.parseInt`. With `SUBSCRIPTION_LIMIT=5 ` that is `parseInt("5 ")`, and with `SUBSCRIPTION_LIMIT=` it is `parseInt("")`. Both throw NumberFormatException, even though the comment there promises that a missing key gives 0. The string getters are affected too. An empty `TERMS_OF_SERVICE` is neither null nor "None", so `getTermsOfService` returns `""`. The About screen then adds the terms entry and opens an intent on an empty URI. `getSupportEmail` uses a case-sensitive `equals("None")`, as its own comment admits, so `none` or `None ` becomes a mailto address.

The root cause is one place: `getProperty` does no normalisation. I fix it there rather than patching each getter. It is the single funnel every getter already uses. Trimming and blank handling in one spot means future getters get the same behaviour for free. The getter bodies can also stay one-liners. The alternative the code hints at is repeating `property != null && ...` checks with `trim()` in each getter. That already produced one getter that disagrees with its neighbours, the case-sensitive email check, and it would invite more drift.

So `getProperty` trims the stored value. It returns null when the key is absent or the trimmed value is empty. Its javadoc `@return` changes to say so. The class header says `getProperty` returns null when the key is absent, which would now be incomplete. I update it to mention trimming and blank values, and to say the "None" check ignores case.

The three "None" getters now share one private helper. It calls `getProperty` and maps a case-insensitive "None" to null. `getSupportEmail`, `getTermsOfService` and `getPrivacyPolicy` each become a single call. This fixes the email inconsistency. The comment describing the case-sensitive check goes away, because it would no longer be true. I keep the helper private, since its meaning ("None" means off) is specific to these optional entries. Applying it to, say, `getAppName` would be wrong.

`getBoolean` needs no logic change, since it reads through `getProperty`. Its comment should say that the value is compared after trimming and that a blank value yields false like an absent key. The guarantee that the result is never null still holds. `property != null && ...` cannot produce null, and the null it guards against now also covers blanks.

`getSubscriptionLimit` calls `getProperty("SUBSCRIPTION_LIMIT")` twice. I read it once into a local and parse that. Because the value is already trimmed and blank-to-null, a blank key now gives 0 as the comment intends. `"5 "` gives 5. Genuinely malformed text such as `"five"` still throws NumberFormatException, as before. I keep that on purpose: a typo in a limit is a build mistake worth failing loudly on, and the task only asks that whitespace and blanks stop being mistakes. The comment is reworded to cover the blank and padded cases.

`getIapProducts` has to change, or the fix would introduce a new bug. It adds `getProperty(propertyName)` for every `IAP_PREFIX_` key. With blanks now returning null, an empty IAP key would put a null into the cached list. Previously it put an empty string there, which was no more useful as a product identifier. I skip null values so the list holds only usable identifiers. The comment about repeated scanning stays true in spirit: the scan runs only while the cache is empty. I rephrase it so that "no usable value" covers keys that exist but are blank. The ordering caveat and the fact that the cached list itself is returned are unchanged, and I leave that text alone.

Three examples for concreteness. For `HAS_ONBOARDING=true ` (trailing space), the current lines give `getHasOnboarding()` = false. The new lines trim to `"true"` and give true. For `SUPPORT_EMAIL=none`, the current lines return `"none"`, so the About screen offers feedback to `mailto:none`. The new lines return null and the feedback entry is not added. For `SUBSCRIPTION_LIMIT=`, the current lines throw. The new lines return 0.

Edge cases. `String.trim` removes every character at or below a space, which covers tabs and stray carriage returns from files edited on other platforms. A value that is only whitespace becomes empty and so null. "None" surrounded by spaces is trimmed first and then matched, so `None ` also switches an entry off. Values with inner spaces, like an app name or a default notification text, keep their inner spaces untouched. Only the ends are trimmed.

Caller-visible effects need stating honestly. `getProperty` is public, and every getter built on it now returns trimmed values and null for blank keys. That includes `getAppName`, the SKU getters and `getGoogleSubscriptionSku`. A blank Google SKU, for example, now comes back as null instead of `""`. The subscription loader probably adds these straight into its product list, so a flavor with a blank SKU would pass null instead of an empty id. Neither was a valid product, and the billing logic itself is untouched. The About screen benefits directly, since its null checks on the email, terms and privacy getters now also catch blank and lower-case "none" values. Other code that calls `getProperty` directly probably does not depend on receiving trailing whitespace or empty strings, but that is worth a quick look.

Nothing about the file format or key names changes. Existing FlavorConfig.properties files keep working, and only loosely written values are now read as their authors meant. I deliberately leave the misspelled `GOOGLE_SUBSCRIPTION_ENABlED` key alone. Renaming it would break flavors that already use that exact spelling, and it is unrelated to value parsing.

A test should load a small properties set through the constructor with a mocked asset stream. It should check that `"true "` and `"TRUE"` both give true, and that a blank boolean gives false. `SUBSCRIPTION_LIMIT` should give 0 when blank, 5 for `"5 "`, and still throw for `"five"`. `getSupportEmail` should give null for `"none"`, `"None "` and `""`, and return a real address trimmed. `getIapProducts` should contain no null when one `IAP_PREFIX_` key is blank. A value with inner spaces, such as an app name, should come back with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one flavor's build settings from the FlavorConfig.properties asset once, at construction,
  * and answers typed lookups over them. Each getter reads a fixed key through getProperty, which
- * returns null when the key is absent. Boolean getters go through getBoolean, and a few string
- * getters turn the literal "None" into null. IAP product identifiers are gathered lazily into a
+ * trims the value and returns null when the key is absent or its value is blank. Boolean getters
+ * go through getBoolean, and a few string getters also turn the literal "None", in any case, into
+ * null. IAP product identifiers are gathered lazily into a
  * cached list. A missing or unreadable asset makes the constructor throw the unchecked
  * AppPropertiesException, so no instance exists without loaded properties.
  */
@@ -59,10 +60,19 @@
     /**
      * Returns the property value as a String from the properties file
      * @param propertyName The name/key of the property
-     * @return The property value
+     * @return The property value without surrounding whitespace, or null when the key is absent
+     * or its value is blank
      */
     public String getProperty(String propertyName) {
-       return properties.getProperty(propertyName);
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        // Properties.load keeps spaces and tabs that trail a value, so "true " or "5 " would
+        // otherwise fail the boolean and integer lookups. A key written with no value at all
+        // counts as absent.
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -72,9 +82,20 @@
      */
     private Boolean getBoolean(String propertyName) {
         String property = getProperty(propertyName);
-       // Only a value equal to "true", ignoring case, yields true; an absent key, "yes", "1" or
-       // any other text yields false, so the result is never null.
+       // Only a value equal to "true" after trimming, ignoring case, yields true; an absent or
+       // blank key, "yes", "1" or any other text yields false, so the result is never null.
        return (property != null && property.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Returns the property value, or null when it is absent, blank or the literal "None" in any
+     * case, which flavors use to switch an optional address or link off.
+     * @param propertyName The name/key of the property
+     * @return The property value or null
+     */
+    private String getOptionalProperty(String propertyName) {
+        String value = getProperty(propertyName);
+        return value == null || value.equalsIgnoreCase("None") ? null : value;
     }
 
     public String getAppCode(){
@@ -102,20 +123,15 @@
     }
 
     public String getSupportEmail() {
-        String email = getProperty("SUPPORT_EMAIL");
-        // The "None" check here is case-sensitive, so "none" would be returned as an address,
-        // while the terms and privacy getters below map "none" to null too.
-        return email == null || email.equals("None") ? null : email;
+        return getOptionalProperty("SUPPORT_EMAIL");
     }
 
     public String getTermsOfService() {
-        String tos = getProperty("TERMS_OF_SERVICE");
-        return tos == null || tos.equalsIgnoreCase("None") ? null : tos;
+        return getOptionalProperty("TERMS_OF_SERVICE");
     }
 
     public String getPrivacyPolicy() {
-        String pPolicy = getProperty("PRIVACY_POLICY");
-        return pPolicy == null || pPolicy.equalsIgnoreCase("None") ? null : pPolicy;
+        return getOptionalProperty("PRIVACY_POLICY");
     }
 
     public String getGcmNotificationToken() {
@@ -157,14 +173,18 @@
      * @return The iap products list
      */
     public List<String> getIapProducts() {
-        // The scan runs only while the cache is empty, so when no IAP_PREFIX_ keys exist it
-        // repeats on every call. Entries follow the iteration order of stringPropertyNames, which
-        // the key names do not control, and the cached list itself is returned.
+        // The scan runs only while the cache is empty, so when no IAP_PREFIX_ key has a usable
+        // value it repeats on every call. Keys whose value is blank are skipped rather than added
+        // as null. Entries follow the iteration order of stringPropertyNames, which the key names
+        // do not control, and the cached list itself is returned.
         if (iapProducts.isEmpty()) {
             Set<String> allPropertyNames = properties.stringPropertyNames();
             for (String propertyName : allPropertyNames) {
                 if (propertyName.startsWith("IAP_PREFIX_")) {
-                    iapProducts.add(getProperty(propertyName));
+                    String product = getProperty(propertyName);
+                    if (product != null) {
+                        iapProducts.add(product);
+                    }
                 }
             }
         }
@@ -188,11 +208,12 @@
     }
 
     public int getSubscriptionLimit() {
-        // A missing key gives 0, and "5" gives 5; a value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // A missing or blank key gives 0, and "5" or "5 " gives 5; a value that is not a decimal
+        // integer makes Integer.parseInt throw NumberFormatException.
         int subsLimit = 0;
-        if(getProperty("SUBSCRIPTION_LIMIT")!=null) {
-            subsLimit = Integer.parseInt(getProperty("SUBSCRIPTION_LIMIT"));
+        String limit = getProperty("SUBSCRIPTION_LIMIT");
+        if(limit!=null) {
+            subsLimit = Integer.parseInt(limit);
         }
         return subsLimit;
     }
